On the store location screen, the embedded map jumps back to the marker at zoom level 9 whenever the location model is delivered again. Rotating the device does this too, so anyone who has zoomed in to read the streets around a store has to find their place again.

The map should keep the pan and zoom the user chose for as long as the store's coordinates stay the same, including when the screen is recreated. The first load should still centre on the marker at zoom level 9, and so should a model with different coordinates.

The observer registered inside `getMapAsync` handles every model with coordinates in the same way. It adds the marker, builds `CameraUpdateFactory.newLatLngZoom(latLng, 9f)` and calls `googleMap.moveCamera`. Nothing checks whether the map has already been centred on that spot, so the camera is reset on each emission and not only on the first one.

Rotation makes this easy to hit. The observer is tied to `viewLifecycleOwner`, so a new view registers a new observer, and that observer receives the current model straight away. The location is probably fetched again for the new view as well, which would cause a second reset shortly afterwards. Even if the map fragment brings back its own camera, `moveCamera` overrides it as soon as the model arrives.

Two facts have to be remembered: which coordinates the map was last centred on, and where the camera was left. The first decides whether a model should move the camera at all. The second lets a new map start where the old one stopped. I keep them as `centredLatLng` and `mapCameraPosition` on the fragment, because the fragment object can outlive its view, for example on the back stack. I also write both to the saved instance state, because a rotation normally creates a new fragment object.

A simpler option is to centre only when `savedInstanceState` is null, but that fails in two ways. If the user rotates before the location has loaded, the map would never be centred. A repeated model within the same view would also still reset the camera. Comparing coordinates handles both cases, because the condition is about the spot and not about how the view came to exist. Keeping the camera in the view model would survive rotation, but plain view model fields do not survive process death, and the camera is purely view state.

Take a store at latitude 45.5 and longitude -73.6, where the user has zoomed to level 15 and panned a little. Today a rotation delivers the model to the new observer, which calls `newLatLngZoom` with `9f`, so the user is back at level 9 with the marker in the middle. With the new condition, `latLng` equals the restored `centredLatLng`, the centring block is skipped, and the map stays at level 15 on the panned position. If a later model has latitude 45.6 instead, the coordinates differ and the map centres on the new spot at level 9, as it does now.

The order inside the `getMapAsync` callback matters. The saved camera is applied first, then the idle listener is set, and only then is the observer registered. The listener therefore cannot overwrite the saved camera with the new map's starting position before it has been applied. The idle listener is a better source than reading the map in `onSaveInstanceState`, because that method can run when the view and its map are already gone. The cost is small: if the device rotates in the middle of a gesture, the position from the last completed movement is the one restored.

The two values must also never disagree. If `centredLatLng` were set while `mapCameraPosition` waited for the next idle event, a state save in between could record the new spot with an old camera or with none. The next view would then skip centring and show the wrong area. For that reason the centring block stores `googleMap.cameraPosition` immediately after `moveCamera`, next to the assignment of `centredLatLng`. The opposite case is harmless: if the idle listener records a camera before any location has loaded, `centredLatLng` is still null, so the first model with coordinates centres the map as before.

I restore the state in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment object, so returning from the back stack keeps the newer values in the fields and cannot replace them with an older bundle. Both `LatLng` and `CameraPosition` are parcelable, so they go into the bundle directly. Their coordinates are stored as doubles, which means the equality check still holds after a round trip through the bundle.

The marker code stays as it is, so each model with coordinates still adds its marker and sets the map type and zoom controls. Only the camera move becomes conditional. `ShiftDetailsFragment` refers to this fragment only through `LocationFragment::class.java`, and neither the class name nor its constructor changes, so that reference is unaffected. The comment about zoom level 9 has to say when centring happens, and the description at the top of the file should mention that the camera is kept.

A test should check that the first model with coordinates produces a camera at zoom 9 on the marker. It should then move the camera, deliver an equal model and recreate the fragment, and expect the moved camera after each step. A model with different coordinates should centre again at zoom 9. Recreating the fragment before any model arrives is worth its own case, since the map must still centre once the location loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one store location, fetched by the id passed in the navigation arguments.
  * It observes the view model's location LiveData to wire the address button and, when Google Play
- * Services is available, to mark the spot on the embedded map. The address button passes the
+ * Services is available, to mark the spot on the embedded map. The map's camera is kept when the
+ * view is recreated, so the user's pan and zoom survive a rotation. The address button passes the
  * coordinates to startMapActivity, which opens a map app or falls back to a browser page. The
  * phone button dials the latest model's number only when some app can handle a dial intent. Every
  * observer is tied to viewLifecycleOwner, so it stops when the fragment's view is destroyed.
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.brarorel.brarorel.R
@@ -44,6 +46,32 @@
      * throws when locationId is missing.
      */
     private val args: LocationFragmentArgs by navArgs()
+
+    /**
+     * The coordinates the map was last centred on, or null before the first centring. Only a model
+     * with other coordinates centres the map again.
+     */
+    private var centredLatLng: LatLng? = null
+
+    /**
+     * The map's camera after its last completed movement. It is kept here because the map itself is
+     * recreated with the view.
+     */
+    private var mapCameraPosition: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state both stay null, so the first model with coordinates centres the map.
+        centredLatLng = savedInstanceState?.getParcelable(KEY_CENTRED_LAT_LNG)
+        mapCameraPosition = savedInstanceState?.getParcelable(KEY_MAP_CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CENTRED_LAT_LNG, centredLatLng)
+        outState.putParcelable(KEY_MAP_CAMERA_POSITION, mapCameraPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +101,14 @@
             // The callback runs once the map is ready; the observer registered inside it receives
             // the current model and each later one.
             mapFragment.getMapAsync { googleMap ->
+                // Put the kept camera back before the listener below can record another one.
+                mapCameraPosition?.let { cameraPosition ->
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                }
+                // Runs whenever a camera movement has ended.
+                googleMap.setOnCameraIdleListener {
+                    mapCameraPosition = googleMap.cameraPosition
+                }
                 viewModel.locationUiModel.observe(viewLifecycleOwner) { locationUiModel ->
                     val geolocation = locationUiModel.geolocation
                     if (geolocation != null) {
@@ -84,9 +120,16 @@
                         googleMap.uiSettings.isZoomControlsEnabled = true
                         val options = MarkerOptions().position(latLng).title(locationUiModel.name)
                         googleMap.addMarker(options)
-                        // Centres on the marker at zoom level 9.
-                        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 9f)
-                        googleMap.moveCamera(cameraUpdate)
+                        if (latLng != centredLatLng) {
+                            // Centres on the marker at zoom level 9. A model with the same
+                            // coordinates leaves the camera where the user put it.
+                            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 9f)
+                            googleMap.moveCamera(cameraUpdate)
+                            centredLatLng = latLng
+                            // Stored without waiting for the idle listener, so that the saved
+                            // camera always belongs to the saved coordinates.
+                            mapCameraPosition = googleMap.cameraPosition
+                        }
                     }
                 }
             }
@@ -133,4 +176,9 @@
             context.startBrowserActivity(browserUri, null)
         }
     }
+
+    private companion object {
+        const val KEY_CENTRED_LAT_LNG = "centredLatLng"
+        const val KEY_MAP_CAMERA_POSITION = "mapCameraPosition"
+    }
 }
